On the cloud shelf's books tab, starting a search or picking a sort redraws right away with whatever books are already stored. Until the server answers, the full list passes for search matches. An old search result passes for the re-sorted shelf, and an empty one shows the "no books" message. The tab should show loading until the list it is waiting for arrives.

The search button sets mSearchMode from the trimmed text, calls mPresenter.search(text) and then render(). Choosing a sort sets the sort field, clears mSearchMode and the search box, calls mPresenter.onClickSort(mTab, sort) and renders. Neither touches mState[TAB_BOOK]. If the tab was STATE_DONE, render draws the stored mBooks straight away. Say five cloud books are listed and the user searches "abc". Today the same five rows stay under search mode until the bind comes back, as if all five matched. Now say the last search found nothing and the user picks book sort 1. mSearchMode is now false and mBooks is empty, so count is 0 and render shows the cloud_empty entry for the books tab, which tells the user the cloud holds no books.

The fragment already has the idea it needs. Each load or search takes a new data tag, a result with an older tag is dropped, and refresh sets a tab to STATE_LOADING before asking the presenter. So the books tab goes into STATE_LOADING before the presenter is called, both for a search and for a sort on that tab. After the search above, the tab reads the loading text instead of five stale rows. After the sort, it shows loading instead of the empty-shelf message. The next bindCloudBookList with the current tag sets STATE_DONE or STATE_FAILED as before. The state must be set before the presenter call, not after. If the presenter ever answers synchronously, a later STATE_LOADING would overwrite the fresh result.

One case needs more than a state change. If a sort is picked on the album or reserve tab while a search is active, search mode ends but the books tab still holds the search result. The presenter's onClickSort for another tab probably does not reload books. So in that case the fragment also calls mPresenter.loadCloudBook(), the same call refresh uses, and marks the books tab as loading. Without the reload, the books tab would either keep the filtered list as if it were the whole shelf or wait for a bind that never comes.

I leave the album tab alone. The search probably also filters albums, given that mMore is hidden in search mode. But whether the presenter always rebinds albums after a search or a book sort still has to be checked. Putting that tab into loading without a guaranteed bind would leave it stuck.

Two things still rest on the presenter. A blank search probably reloads the full list through bindCloudBookList, and a books-tab sort probably reloads with a new tag. If either just reorders locally without binding, the tab would stay in loading, so this is worth confirming. A test should search on a populated books tab and check that the status text shows loading until the bind. It should pick a books sort after an empty search result and check that the empty-shelf message does not appear before the bind. It should pick an album sort while searching and check that the books tab reloads.

@@ -147,6 +147,9 @@
             // Blank or whitespace-only text leaves search mode, yet the presenter is still given
             // the empty text.
             mSearchMode = !TextUtils.isEmpty(text);
+            // The books shown so far are not the answer to this search, so the tab waits as loading
+            // for the search result. Set before the call, in case the presenter binds at once.
+            mState[TAB_BOOK] = STATE_LOADING;
             mPresenter.search(text);
             render();
         });
@@ -402,8 +405,18 @@
             mReserveSort = sort;
         }
         // Choosing a sort leaves search mode and clears the box before the presenter is told.
+        boolean leftSearch = mSearchMode;
         mSearchMode = false;
         mSearchText.setText("");
+        if (mTab == TAB_BOOK) {
+            // The stored books are in the old order, or are a search result; they must not pass for
+            // the sorted shelf, nor an empty search result for an empty shelf.
+            mState[TAB_BOOK] = STATE_LOADING;
+        } else if (leftSearch) {
+            // The books tab still holds the search result, so the full list is loaded again.
+            mState[TAB_BOOK] = STATE_LOADING;
+            mPresenter.loadCloudBook();
+        }
         mPresenter.onClickSort(mTab, sort);
         render();
     }
